The reward popup's play-again flow is written out twice: once for the main button when it is not in watch mode, and once for the hint text under it. Each copy shows an interstitial unless preloading is skipped, records whether one was shown, dismisses, and then tells the play-again listener. On top of that, every ad call builds its own callback just to report the ad scene. The two play-again copies can drift apart, and the order that matters (record the interstitial before dismissing) is only documented in one of them. Both clicks should go through one play-again flow with identical behaviour.

Right now `onViewClick` handles two targets. When `watch_video_btn` is clicked outside watch mode, it checks `skipPreload`. If that is false, it assigns `adShown` from `AdManager.showInterstitial` with an anonymous `AdCallback` whose only job is to return `adScene`. Then it calls `dismiss()` and, if `playAgainListener` is non-null, `onPlayAgain()`. The `play_again_tv` branch repeats the same sequence line for line. The only differences are indentation, a stray blank line, and the missing comment that explains why `adShown` has to be assigned before `dismiss()`. The comment at the top of that branch already says outright that it is the same path as the watch button outside watch mode. That is the clearest sign the two should be one piece of code.

The ordering is the part that can go wrong. `internalDismissListener` runs after `dismiss()`, from a message that `dismiss()` posts, and calls `closeListener.closeWithInsOpen()` only when `adShown` is true. If someone later edits one copy, for example reordering it or forgetting the assignment, that click path would silently stop opening the reward after an interstitial while the other path keeps working. LHJActivity relies on exactly this, since it sets a close listener that grants an Amazon reward. A single play-again routine keeps both clicks in lockstep and gives the ordering comment one home that covers both.

The second source of repetition is the callback that reports the scene. Four ad calls in this class build `new AdCallback()` and override `getAdScene()` to return `adScene`: the container ad in `loadAds`, the rewarded video in watch mode, and the two interstitials. The rewarded video callback also overrides `onRewarded` and `onClosed`, so it cannot be replaced by a shared instance. It can, however, extend a shared base. I plan a small private inner class that extends `AdCallback` and only overrides `getAdScene()`. The container ad and the interstitial use it directly, and the rewarded video callback becomes an anonymous subclass of it that keeps its two other overrides.

I make it a non-static inner class, not a single cached field, on purpose. The anonymous callbacks read `adScene` when the SDK calls `getAdScene()`, not when the callback is built. An inner class keeps that behaviour because it reads the outer field each time. A fresh instance per call also matches what happens today, and it avoids sharing one callback object across several concurrent ad requests, whose internal state I cannot vouch for. `AdCallback` is clearly subclassable with a no-argument constructor, because the file already instantiates it anonymously in several places.

I also considered a factory method that returns an anonymous `AdCallback`. That does not help the rewarded video case, since an anonymous class cannot extend a method's return value. A named subclass covers all four uses.

I leave the preload callback in `loadAds` alone. It overrides only `onLoaded` and never reported a scene. Switching it to the shared class would start answering `getAdScene()` with `adScene` where today it gets the default, and that is a behaviour change the task does not ask for. The similar-looking lookup of the tagged animator in `cancelRotation` and `startRotation` is a separate concern, so I leave it as well.

Concrete cases come out the same before and after. Take `skipPreload` false, `showInterstitial` returning true, and a close listener set. Today, clicking the hint text sets `adShown` to true, dismisses, and calls `onPlayAgain()`. After that, the dismiss listener calls `closeWithInsOpen()`. Through the shared routine the same three steps happen in the same order, and the watch button outside watch mode takes an identical path. With `skipPreload` true, both versions skip the interstitial, `adShown` keeps whatever value it had (false on a fresh dialog), `closeWithInsOpen()` is not called, and `onPlayAgain()` still runs after `dismiss()`.

Watch mode is unaffected apart from the callback's base type. `onRewarded` still calls `listener.onRewardGranted` and reports to `InviteManager`, `onClosed` still calls `onAdDismissed`, and the toast and debug-only dismiss on a false return stay where they are. The scene the SDK receives is still whatever `setAdScene` stored.

Nothing public changes. `onViewClick` keeps its signature for the ButterKnife binding, `PlayAgainListener`, `RewardListener` and `CloseListener` stay as they are, and the new helper and callback class are private. I update the comment in the `play_again_tv` branch so it points at the shared routine instead of describing a copy, and I move the ordering comment onto the routine itself, where it now applies to both entry points.

A test should click each target in play-again mode, with `skipPreload` both false and true and with `showInterstitial` stubbed to return true and false. It should assert that `closeWithInsOpen` fires only when an interstitial was shown and preloading was not skipped, and that `onPlayAgain` always fires before the caller's dismiss listener. A second check should change the scene through `setAdScene` after construction and confirm that the container, interstitial and rewarded video callbacks all report the new value.

@@ -359,12 +359,7 @@
             // Uses the activity passed to showInActivity, which is assigned before refreshContent
             // calls this method.
             AdManager.showContainerAd(activity, adContainer, AdConfig.containerAdPlacement(),
-                    AdConfig.containerAdConfig(), new AdCallback() {
-                        @Override
-                        public AdManager.AdScence getAdScene() {
-                            return adScene;
-                        }
-                    });
+                    AdConfig.containerAdConfig(), new SceneAdCallback());
 
         }
 
@@ -377,12 +372,7 @@
         int id = view.getId();
         if (id == R.id.watch_video_btn) {
             if(watchMode){
-                boolean ret = AdManager.showRewardVideo(hostActivity, adPlacement, new AdCallback() {
-                    @Override
-                    public AdManager.AdScence getAdScene() {
-                        return adScene;
-                    }
-
+                boolean ret = AdManager.showRewardVideo(hostActivity, adPlacement, new SceneAdCallback() {
                     @Override
                     public void onRewarded() {
                         super.onRewarded();
@@ -413,40 +403,39 @@
                     }
                 }
             }else{
-                if (!skipPreload) {
-                    // adShown must be set before dismiss, because internalDismissListener reads it
-                    // to decide whether to call closeWithInsOpen.
-                    adShown = AdManager.showInterstitial(hostActivity, AdConfig.interstitialPlacement(),
-                            new AdCallback() {
-                                @Override
-                                public AdManager.AdScence getAdScene() {
-                                    return adScene;
-                                }
-                            });
-                }
-                dismiss();
-                if (playAgainListener != null) {
-                    playAgainListener.onPlayAgain();
-                }
+                playAgain();
             }
 
 
         } else if (id == R.id.play_again_tv) {
             // Same play-again path as the watch button outside watch mode.
-            if (!skipPreload) {
-
-                adShown = AdManager.showInterstitial(hostActivity, AdConfig.interstitialPlacement(),
-                        new AdCallback() {
-                            @Override
-                            public AdManager.AdScence getAdScene() {
-                                return adScene;
-                            }
-                        });
-            }
-            dismiss();
-            if (playAgainListener != null) {
-                playAgainListener.onPlayAgain();
-            }
+            playAgain();
+        }
+    }
+
+    /**
+     * Shared play-again path: shows an interstitial unless skipPreload is set, dismisses, then
+     * notifies the PlayAgainListener. adShown must be set before dismiss, because
+     * internalDismissListener reads it to decide whether to call closeWithInsOpen.
+     */
+    private void playAgain() {
+        if (!skipPreload) {
+            adShown = AdManager.showInterstitial(hostActivity, AdConfig.interstitialPlacement(),
+                    new SceneAdCallback());
+        }
+        dismiss();
+        if (playAgainListener != null) {
+            playAgainListener.onPlayAgain();
+        }
+    }
+
+    /**
+     * Reports the scene set through setAdScene at the moment the ad SDK asks for it.
+     */
+    private class SceneAdCallback extends AdCallback {
+        @Override
+        public AdManager.AdScence getAdScene() {
+            return adScene;
         }
     }
 
